The fuel summary screen always takes its look from the fragment's own context, so a host that wants this one screen in, say, a dark variant has to restyle the whole fragment context. Let callers optionally supply a style resource that is laid over the current theme, for both the inflated layout and the texts and statuses the presenter formats. Callers that supply nothing must get what they get today.

Today provideSummaryBinding hands fragment.context straight to LayoutInflater.from, and provideSummaryController gives fragment.requireContext() to each of the four formatters. Both providers therefore resolve theme attributes only against the theme that the fragment's context carries. A caller who wants a different look for this screen has no argument to pass, and can only change the theme of that context, which may also affect other views that use it.

The two providers have to support the option together. If only the binding took an overlay, StatusFormatter or another formatter could still resolve a colour from the old theme and put it on a restyled layout. I infer that risk from the formatters taking a Context, and whether each one really reads theme attributes still has to be checked. I add a themeOverlay parameter to both functions and route both contexts through one private extension, withOverlay. It uses the platform ContextThemeWrapper, which starts from the base context's theme and applies the given style on top, so attributes that the overlay does not set keep their present values. Accepting a ready-made Context instead would be more general, but the controller resolves its context inside the first lambda, and a Context argument would force callers to resolve it earlier.

The default is 0, which is not a valid style resource id, and withOverlay returns its receiver unchanged for it. For a call with only a fragment, LayoutInflater.from receives the fragment's context now and receives the same object afterwards. If a caller passes R.style.ThemeOverlay_AppCompat_Dark, the inflater and all four formatters get wrappers around that context with the dark attributes applied. There is no way to ask for that at present. The special case for 0 matters, because ContextThemeWrapper replaces a zero id with a platform default theme, and that would change the look for existing callers.

The Kotlin callers in FuelScreensModule can rely on the default argument, but the Java factories call these functions with one and three arguments, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads, which keeps the shorter signatures. I also keep the detached case as it is: the binding uses a safe call, so a null fragment.context still reaches LayoutInflater.from as null, and the controller still calls requireContext() inside the lambda. One limit remains: the overlay reaches the formatters only when that lambda runs, so if fragmentViewModel returns a retained presenter, as it probably can, a new themeOverlay value has no effect on it.

A test should inflate the binding without an overlay and check that the root view's context is the fragment's context. With an overlay, it should check that an attribute set by the style resolves to the overlay's value and that an attribute the style omits keeps the fragment's value. A further test should create the controller from Java with three arguments, so that the short overload stays available.

@@ -7,6 +7,8 @@
  */
 package talvebex
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleObserver
 import app.binding.ui.ScreenBinding
@@ -38,10 +40,21 @@
 
     /**
      * fragment.context is null until the fragment is attached, so call this provider only after
-     * attachment.
+     * attachment. themeOverlay is a style resource applied on top of the fragment's theme; 0 means
+     * no overlay.
      */
-    fun provideSummaryBinding(fragment: SummaryFragment): ScreenBinding =
-        ScreenBinding.inflate(LayoutInflater.from(fragment.context))
+    @JvmOverloads
+    fun provideSummaryBinding(fragment: SummaryFragment, themeOverlay: Int = 0): ScreenBinding =
+        ScreenBinding.inflate(
+            LayoutInflater.from(fragment.context?.withOverlay(themeOverlay))
+        )
+
+    /**
+     * ContextThemeWrapper would replace a zero id with a platform default theme, so 0 returns the
+     * context unchanged.
+     */
+    private fun Context.withOverlay(themeOverlay: Int): Context =
+        if (themeOverlay == 0) this else ContextThemeWrapper(this, themeOverlay)
 
     /**
      * SummaryMediator receives the main-thread scheduler, which Android view updates need.
@@ -57,22 +70,26 @@
     /**
      * The first lambda builds the presenter and its four formatters from requireContext(), which
      * throws if the fragment has no context when the lambda runs. The second lambda calls
-     * onCleared on the presenter.
+     * onCleared on the presenter. The formatters get that context with themeOverlay applied; pass
+     * the same value as to provideSummaryBinding, or 0 for no overlay.
      */
+    @JvmOverloads
     fun provideSummaryController(
         fragment: SummaryFragment,
         fuelStatusController: FuelProcessPresenter,
-        isStationInFiscalCountryUseCase: IsStationSupportedUseCase
+        isStationInFiscalCountryUseCase: IsStationSupportedUseCase,
+        themeOverlay: Int = 0
     ): SummaryPresenter =
         fragmentViewModel(
             fragment,
             {
+                val context = fragment.requireContext().withOverlay(themeOverlay)
                 SummaryPresenter(
                     fuelStatusController = fuelStatusController,
-                    fuelNameResourceFactory = PumpSummaryFormatter(fragment.requireContext()),
-                    statusInfoResourceFactory = StatusFormatter(fragment.requireContext()),
-                    litersPerPriceResourceFactory = PriceSummaryFormatter(fragment.requireContext()),
-                    orderIdResourceFactory = OrderIdFormatter(fragment.requireContext()),
+                    fuelNameResourceFactory = PumpSummaryFormatter(context),
+                    statusInfoResourceFactory = StatusFormatter(context),
+                    litersPerPriceResourceFactory = PriceSummaryFormatter(context),
+                    orderIdResourceFactory = OrderIdFormatter(context),
                     isStationInFiscalCountryUseCase
                 )
             },
